A saved-videos listener built with an action number other than the four panels (0 to 3) quietly shows an ad and then opens Convert, which hides wiring mistakes. Such taps should be ignored, and code should be able to check whether an action number is one the listener handles.

Today onClick switches on action with explicit cases for 0, 1 and 2. Everything else falls into the default branch, which creates the shared AdManager if needed, casts the host to ActivityWrapper and calls showAd with SavedCategoryTask(savedFragment, 2), the Convert screen. The field comment says outright that values above 3 also reach that branch, and negative values do too. A listener made with 4 or -1 therefore behaves exactly like the convert panel, ad included. A typo in the wiring looks like working code.

I want an unknown action to do nothing. I also want one public static check that says whether a number is a supported action, so the mapping has a single definition others can use. I considered turning the default branch into case 3 and adding an empty default. That scatters the rule inside the switch, and the AdManager set-up would still sit in every branch. An early return at the top of onClick, driven by the static check, keeps the switch untouched. The default branch's comment, which says it serves action 3, then stays true, because only 3 can reach it.

Behaviour for the fragment is unchanged: it wires 0, 1, 2 and 3, and all of them pass the check. The class header and the field comment both promise the old fall-through, so both have to be mended. The comment above the switch changes from "takes the convert path" to saying the tap is ignored. The early return comes before the lazy AdManager creation, so an ignored tap also no longer creates the shared instance or resets adShowing. Tests should pin down that the check accepts 0 and 3 and rejects -1 and 4, and that clicking a listener built with 4 never reaches showAd.

Here is an example. With action 5, the present code builds SavedCategoryTask(fragment, 2) and shows an ad leading to Convert. With the new code the check returns false and onClick returns at once. With action 3, both versions send task 2 through showAd with the "SavedFragment" tag.

@@ -2,9 +2,9 @@
  * Handles taps on the four saved-video category panels. Every branch makes sure the shared
  * AdManager instance exists, casts the host to ActivityWrapper and calls showAd with a
  * SavedCategoryTask. The task's action number differs from the listener's: listener 0 passes task
- * 0 (Resize), 1 passes 3 (Trim), 2 passes 1 (Compress) and any other value passes 2 (Convert). The
- * fragment's savedBinding must be set first, which onCreateView does before it attaches these
- * listeners.
+ * 0 (Resize), 1 passes 3 (Trim), 2 passes 1 (Compress) and 3 passes 2 (Convert). Any other value
+ * is ignored: the tap shows no ad and opens nothing. The fragment's savedBinding must be set first,
+ * which onCreateView does before it attaches these listeners.
  */
 package app.ui;
 
@@ -23,7 +23,7 @@
 public final class SavedClickListener implements View.OnClickListener {
     /**
      * SavedVideosFragment wires the listener actions as 0 resize panel, 1 trim, 2 compress and 3
-     * convert. Values above 3 also reach the default branch.
+     * convert. Values outside 0 to 3 are ignored by onClick; see isSupportedAction.
      */
     public final int action;
     public final SavedVideosFragment fragment;
@@ -33,9 +33,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns whether {@code action} is one of the panel actions this listener handles: 0 resize,
+     * 1 trim, 2 compress or 3 convert.
+     */
+    public static boolean isSupportedAction(int action) {
+        return action >= 0 && action <= 3;
+    }
+
     @Override
     public final void onClick(View view) {
-        // An unexpected action value never fails here; it takes the convert path.
+        // An unexpected action value never fails here; the tap is simply ignored.
+        if (!isSupportedAction(this.action)) {
+            return;
+        }
         switch (this.action) {
             case 0: {
                 SavedVideosFragment savedFragment = this.fragment;
